The address list breaks easily when the server sends something unexpected. If a page comes back without a body, the screen forgets where it was and stops offering more pages. If a body comes back without pagination details, the next scroll to the bottom crashes the screen. If a page contains an empty entry, or the list is half-updated when something fails, the rows can disagree with the data, and tapping one in selection mode can crash. After logout, load-more still continues the previous account's pages. The screen should stay usable and consistent in all of these cases.

The screen keeps two pieces of state that have to agree: the `addresses` list that the adapter draws and the selection listener indexes, and the `response` field, whose pagination tells `onComplete` which page to ask for next. Most of the weak spots come from those two drifting apart, or from `response` holding something that `onComplete` cannot read.

Start with `onSuccess`. Its first action inside the `try` is `MyAddressActivity.this.response = response.getBody();`, and only then does it call `getData()` on that field. If the body is null, the field has already been overwritten with null. The following `getData()` throws, the catch prints the stack trace, and the list is left alone. The next time the user scrolls to the bottom, `onComplete` finds `response == null` and calls `layout.setNoMoreData()`. So one empty reply in the middle of paging permanently tells the user there is nothing more, until they pull to refresh. Take page 2 loading fine and page 3 returning a null body. Today the field becomes null and the next load-more shows no more data. It should keep the page 2 body, so the next load-more asks for page 3 again.

The second problem is in `onComplete` itself. Its `try` only wraps the 504 tag check. The next-page line, `response.getMeta().getPagination().getCurrentPage() + 1`, sits outside any catch. A body with data but no meta is stored by `onSuccess` and its rows are appended normally. The next load-more then throws a NullPointerException from inside the refresh layout's listener, and nothing in this class catches it. The same happens if the pagination object is missing. A current page of 0 is quieter but also wrong: it gives page 1, and `loadPageOf(1)` clears the list and starts over, so load-more turns into a reload.

I want one place that turns a stored body into "the next page to ask for, or none". A small private `nextPageOf(AddressListResponse)` does that. It returns `current + 1` when meta, pagination and a current page of at least 1 are all there, and -1 otherwise. Anything thrown while reading, such as an unboxed null, is printed in the same `ex.printStackTrace()` style the file already uses and yields -1. `onComplete` then loads only when the result is greater than 1. In every other case it falls into the branch that already exists for a missing response: `setNoMoreData()` and `finishLoadMore(0)`. In the meta-less example, the next load-more now ends quietly with the no-more-data footer instead of crashing. The existing page 2 to page 3 case still gives `nextPageOf` = 3 and loads page 3.

I considered wrapping the existing next-page expression in the `try` that is already in `onComplete`. That is the wrong shape. That catch deliberately swallows a bad tag cast and falls through to the normal load. Putting the pagination read under it would hide the failure and still leave the spinner open, because nothing would call `finishLoadMore`. A separate function with an explicit "no next page" answer keeps the two concerns apart, and it is easy to test without a layout.

Back in `onSuccess`, I read the body into a local first and return early when it is null. That way the field is only ever assigned a real body in `onSuccess`. The early return is inside the runnable. `onFinish` posts its own runnable, so the refresh and load-more indicators still close, and `updateEmptyView` still runs. Nothing about indicator handling depends on `onSuccess` finishing normally. The rest of the branch keeps its order. Page 1 clears the list and resets no-more-data, an empty page sets no-more-data, and a null data list sets no-more-data while keeping the rows. I only read `getData()` through the local instead of the field.

Entries are appended one by one and null entries are skipped, instead of `addAll`. A null entry would give the adapter a row with nothing behind it, and in selection mode a tap on it would put null into the result bundle under `activity_result_entity_UserAddress`. A caller expecting an address would then get nothing. Skipping nulls keeps the invariant that every row has an address. A page whose entries are all null still counts as a non-empty page for the `size() == 0` check, because that check looks at the server's list. That matches today's behaviour for the no-more-data decision.

The catch in `onSuccess` currently only prints. If something throws after `addresses.clear()` on page 1, for example inside `resetNoMoreData`, the list is empty but the adapter was never told. The next tap in selection mode indexes into an empty list with a stale position. The catch now also hands the list back to the adapter with `adapter.setAddresses(addresses)`, wrapped so that a second failure there cannot escape the runnable. The rows then show what the list actually holds.

The selection listener gets the matching guard. A position below 0 or at or beyond `addresses.size()` is ignored, so the tap neither throws nor finishes the screen with a wrong result. A valid tap behaves exactly as before: the same two bundle keys, the same `jsCallback` template, `RESULT_OK`, and `finish()`. The bounds check covers out-of-range taps and the null filter covers null entries, so I do not add a separate null check on the address.

Logout is the last place where the two pieces of state disagree. `clearAddresses` empties the list but leaves `response` pointing at the previous account's last page. If the user scrolls to the bottom of the empty screen before logging back in, `onComplete` asks for the page after that old page. If that succeeds, it fills a logged-out screen with rows appended to nothing. Dropping `response` there makes `onComplete` show no more data until the next page-1 load. The LOGIN branch sends message 1, and page 1 calls `resetNoMoreData()`, so paging comes back by itself. The empty catch in `clearAddresses` also starts printing its exception, like the catch in `onSuccess`, and `updateEmptyView` still runs after it. The field's own doc comment has to change too, since `response` is now also null after logout and only ever holds a usable body.

I leave the 504 handling as it is. Its tag, the network check that clears it, and the early `finishLoadMore(0)` are a separate, documented retry rule. `nextPageOf` only runs after that branch has passed. `onFailure` also stays unchanged. Failures keep the last good `response`, so a failed load-more page is already retried on the next scroll, and the same now holds for a null body.

Nothing outside this class sees a different shape. The route, the autowired extras, the result bundle keys and the public fields keep their names and types. Callers only notice that a selection can no longer come back with a null address, and that a tap on a vanished row does nothing instead of crashing the screen.

A test should pin down `nextPageOf` directly: null body, body without meta, meta without pagination, current page 0, and current page 2, which should give -1, -1, -1, -1 and 3. On the callback side, an Android-level test should deliver page 1 with two addresses and then a page-2 success with a null body. It should check that the list still has two rows, that the stored response is still the page-1 body, and that the next load-more requests page 2. A second case should deliver a page that contains a null entry and check that the adapter list excludes it and that tapping the last row returns a non-null address. A third should check that a logout followed by a load-more requests nothing.

@@ -138,13 +138,15 @@
     }
 
     private void clearAddresses() {
-        // Any exception from clearing the list or updating the adapter is ignored, and
-        // updateEmptyView still runs afterwards.
+        // Any exception from clearing the list or updating the adapter is printed, and
+        // updateEmptyView still runs afterwards. The stored response is dropped too, so a
+        // load-more after logout does not continue the previous account's pagination.
+        response = null;
         try {
             addresses.clear();
             adapter.setAddresses(addresses);
         } catch (Exception ex) {
-
+            ex.printStackTrace();
         }
 
         updateEmptyView();
@@ -199,6 +201,10 @@
             adapter.setItemClickListener(new AddressAdapter.AddressItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A stale position (the list was cleared or replaced after the row was
+                    // bound) is ignored instead of throwing or returning a wrong address.
+                    if (position < 0 || position >= addresses.size())
+                        return;
                     Address address = addresses.get(position);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -276,11 +282,12 @@
 
                 }
 
-                // response holds the last successful body, and the next page is its current page
-                // plus one, so after page 2 this loads page 3. With no response yet, it signals no
-                // more data and stops loading.
-                if (response != null) {
-                    int page = response.getMeta().getPagination().getCurrentPage() + 1;
+                // response holds the last usable body, and the next page is its current page plus
+                // one, so after page 2 this loads page 3. Without a response, or when its
+                // pagination is missing or unreadable, it signals no more data and stops loading
+                // instead of failing inside the listener.
+                int page = nextPageOf(response);
+                if (page > 1) {
                     loadPageOf(page);
                 } else {
                     layout.setNoMoreData();
@@ -297,6 +304,25 @@
             emptyView.showEmpty();
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page after the one described by body, or -1 when body is null or its
+     * pagination is missing, unreadable or below page 1.
+     */
+    private int nextPageOf(AddressListResponse body) {
+        try {
+            if (body == null || body.getMeta() == null || body.getMeta().getPagination() == null)
+                return -1;
+
+            int current = body.getMeta().getPagination().getCurrentPage();
+            if (current < 1)
+                return -1;
+            return current + 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
         }
     }
 
@@ -359,11 +385,18 @@
                     @Override
                     public void run() {
                         try {
+                            // A missing body is treated like a failed load: the last usable
+                            // response is kept, so the next load-more asks for the same page
+                            // again instead of deciding that there is no more data.
+                            AddressListResponse body = response.getBody();
+                            if (body == null)
+                                return;
+
                             // This is the only place response is assigned, so onComplete computes
-                            // the next page from the latest success.
-                            MyAddressActivity.this.response = response.getBody();
-
-                            if (MyAddressActivity.this.response.getData() != null) {
+                            // the next page from the latest usable success.
+                            MyAddressActivity.this.response = body;
+
+                            if (body.getData() != null) {
                                 // A first page replaces the list and resets no-more-data, so a
                                 // pull-to-refresh after reaching the end can page again.
                                 if (page == 1) {
@@ -374,22 +407,30 @@
 
                                 // An empty page calls refreshLayout.setNoMoreData(), the same call
                                 // made when data is null.
-                                if (MyAddressActivity.this.response.getData().size() == 0) {
+                                if (body.getData().size() == 0) {
                                     refreshLayout.setNoMoreData();
                                 }
 
-                                List<Address> addressList = MyAddressActivity.this.response.getData();
-
-                                addresses.addAll(addressList);
+                                // Null entries are skipped so every listed row has an address
+                                // behind it for the adapter and the selection listener.
+                                List<Address> addressList = body.getData();
+                                for (Address address : addressList) {
+                                    if (address != null)
+                                        addresses.add(address);
+                                }
                                 adapter.setAddresses(addresses);
 
                             } else {
                                 refreshLayout.setNoMoreData();
                             }
                         } catch (Exception ex) {
-                            // Any exception is printed, and the list stays as far as it had been
-                            // updated.
+                            // Any exception is printed, and the adapter is handed the list again
+                            // so the rows on screen match whatever the list holds at this point.
                             ex.printStackTrace();
+                            try {
+                                adapter.setAddresses(addresses);
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 });
@@ -398,8 +439,8 @@
     }
 
     /**
-     * Last successful list body, or null before the first success; its pagination drives load-more
-     * in onComplete.
+     * Last successful list body that was not null, or null before the first success and after
+     * logout; its pagination drives load-more in onComplete.
      */
     public AddressListResponse response;
     public NetworkTask.Call<AddressListResponse> request;
